When the splash screen finds neither Wi-Fi nor mobile data for a signed-out user, it shows "Please Connect Internet" and then does nothing more. If the user turns on a connection, the app stays on the splash and never moves on. The only way out is to kill and relaunch the app. The splash should keep checking at a modest interval and continue to login as soon as a network is available. The toast should appear only once, not on every check. Checks should stop while the screen is in the background and resume when the user returns.

Right now `onCreate` posts `mCheckRunnable` once with a 2000 ms delay. The comment beside it says so: nothing reposts it, so the no-network case stays on this screen. The runnable calls `checkConnectionAndLogin`. That method sends a signed-in user to `cheakLogin` and a signed-out one to `checkConnection`. In `checkConnection`, a connected Wi-Fi or mobile `NetworkInfo` starts `LoginActivity` and finishes the splash. The final else branch only shows a long toast, and its own comment says that no retry is scheduled. A user who was offline for that single moment is stuck on the splash with nothing left to trigger.

The cause is simply that the check is one-shot. The fix is to schedule it again from that else branch. The handler and the runnable field already exist for the initial delayed check. `mCheckRunnable` is a field so that `onDestroy` can remove the same instance. Reposting that same instance keeps cancellation working, with no new bookkeeping. I repost `mCheckRunnable` rather than calling `checkConnection` directly. That way each retry goes through `checkConnectionAndLogin` again and rechecks `getCurrentUser()` first. If a user somehow becomes signed in while waiting, they still go to the dashboard rather than to login.

The code suggests another route: registering for connectivity changes instead of polling. That needs either a broadcast receiver or a network callback, plus registration and unregistration tied to the lifecycle. It would also rely on APIs this file does not use yet. The file already queries `ConnectivityManager.getNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. So a timed recheck of that same logic is the smallest change that stays consistent with how the file decides "connected" today. A fixed interval of 3000 ms is cheap and still feels responsive. I put it in a named constant next to a constant for the existing 2000 ms initial delay, so both timings are visible in one place. The 2000 ms value itself does not change.

If the toast stayed inside the repeating branch, it would fire every three seconds, and long toasts would queue up back to back. So a boolean field records that the offline toast was shown once. Later failed checks then stay silent. The toast text stays exactly "Please Connect Internet".

Before scheduling the retry, I call `removeCallbacks(mCheckRunnable)`. That ensures at most one pending check even if `checkConnection` is called some other way while a retry is already queued. It is public, so that is possible in principle. Without it, two queued copies could both reach `startActivity` for `LoginActivity`.

Polling brings a background problem that the one-shot version mostly avoided. If the user presses home while offline, the loop would keep running. When the network came back, it would start `LoginActivity` from a stopped activity. Newer platform versions restrict or surprise users with such starts. The same applies today to a user who backgrounds the app within the first two seconds. So I add `onStop`, which removes the pending callback, and `onRestart`, which clears and then posts the check immediately when the user comes back. Because of `onRestart`, a user who leaves within the first two seconds is not left on a dead splash on return either. This is a deliberate behaviour change: routing now happens only while the splash is in the foreground. `onDestroy` keeps its removal, since it is harmless and still covers destruction. I update its comment to mention retries too.

Some comments become false and need rewording: the file's header, the one above the initial post in `onCreate`, the one in the else branch and the one in `onDestroy`. The header now says the check repeats until a network appears, and that `onStop` and `onDestroy` cancel it while `onRestart` runs it again.

Take a concrete run for a signed-out user. With Wi-Fi off and mobile data off, the current code checks at 2000 ms, shows the toast and never checks again. Turning Wi-Fi on at 6000 ms changes nothing. With the new lines, the first check at 2000 ms shows the toast and schedules another at 5000 ms. That one is still offline, so it schedules 8000 ms without a toast. At 8000 ms Wi-Fi is connected, so `LoginActivity` starts and the splash finishes. No further checks run, because none were posted after the successful branch. For a user with mobile data already connected at 2000 ms, both versions behave identically: login opens at the first check.

Edge cases. A signed-in user never reaches the retry branch, so the dashboard path is untouched. After a successful route the activity finishes, and `onStop`/`onDestroy` remove nothing harmful. If the user backgrounds the app while a retry is pending, `onStop` drops it. On return, `onRestart` checks at once, and the toast flag stays set, so no repeat toast appears. The Robolectric tests drive the activity through `setup()`, which creates, starts and resumes it without stopping. The initial post and its delay therefore behave as before.

A test should pin down the following. With shadowed connectivity reporting no Wi-Fi and no mobile, advancing the main looper past 2000 ms shows exactly one toast, and the activity is not finishing. Advancing another 3000 ms after switching Wi-Fi to connected starts `LoginActivity` and finishes the splash. Another case should stop the controller before 2000 ms and check that no activity is started, then restart it and check that routing happens right away.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits two seconds and then routes the user. A signed-in Firebase user goes to
  * the dashboard. A signed-out user goes to login if Wi-Fi or mobile data is connected; otherwise a
- * toast asks for a connection and the screen stays. The delayed check runs through one Runnable
- * field so that onDestroy can cancel it, and each successful route finishes the splash.
+ * toast asks for a connection once and the check repeats every few seconds until a network shows
+ * up. The delayed check runs through one Runnable field so that onStop and onDestroy can cancel
+ * it, onRestart runs it again, and each successful route finishes the splash.
  */
 package com.cd.GrowMoreIntradayTipsTest.acitivity;
 
@@ -21,8 +22,21 @@
 
 public class SpleshActivity extends AppCompatActivity {
 
+    /**
+     * Delay before the first routing check.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Delay between connection checks while no network is available.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private FirebaseAuth mFirebaseAuth;
     private Handler mHandler;
+    /**
+     * Set after the first "Please Connect Internet" toast so that later retries do not repeat it.
+     */
+    private boolean mOfflineToastShown;
     /**
      * Kept as a field so that onDestroy can remove the same instance that was posted.
      */
@@ -35,16 +49,31 @@
 
         mFirebaseAuth = FirebaseAuth.getInstance();
         mHandler = new Handler();
-        // Posted once with a 2000 ms delay; nothing reposts it, so the no-network case stays on
-        // this screen.
-        mHandler.postDelayed(mCheckRunnable, 2000);
+        // Posted with a 2000 ms delay; checkConnection reposts it while no network is connected.
+        mHandler.postDelayed(mCheckRunnable, SPLASH_DELAY_MS);
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen runs the check right away, since onStop dropped any pending one.
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.post(mCheckRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks run while the splash is in the background, so no activity is started from there
+        // and the retry loop does not keep polling.
+        mHandler.removeCallbacks(mCheckRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending callback keeps a check from starting another activity after this
-        // one is gone, for example when the user leaves within the two seconds.
+        // Removing the pending callback keeps a check or a scheduled retry from starting another
+        // activity after this one is gone, for example when the user leaves within the two seconds.
         mHandler.removeCallbacks(mCheckRunnable);
         super.onDestroy();
     }
@@ -93,8 +122,13 @@
             finish();
 
         } else {
-            // No route is taken and no retry is scheduled.
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
+            // No route is taken yet; the toast is shown once and the check runs again later.
+            if (!mOfflineToastShown) {
+                Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
+                mOfflineToastShown = true;
+            }
+            mHandler.removeCallbacks(mCheckRunnable);
+            mHandler.postDelayed(mCheckRunnable, RETRY_DELAY_MS);
         }
 
     }
